The Dark Lands biome only puts its brown mushroom feature into the map that init registers while createBiome is running. If init runs before createBiome, the surface builder is registered but the feature is silently left out. Calling createBiome again builds a fresh feature object and replaces the map entry, so the registered feature and the one a biome holds can differ. Registering the biome's configured features should not depend on call order. Every createBiome call should reuse the same feature objects that init registers, under the same ids as today.

At the moment the brown mushroom patch is built inline inside createBiome. It is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under dakotas_magical_adventure_mod:brown_mushroom_dark_lands and hands it straight back to m_47842_. init then registers SURFACE_BUILDER and iterates CONFIGURED_FEATURES. The header comment already admits the weak point: register is only reached through createBiome, so init finds the mushroom feature only if createBiome ran first.

There are two problems here. The first is ordering. If init is called on a fresh class, the map is empty, and the only thing registered is the surface builder, with no error. In the program as it stands, the biomes class builds DARK_LANDS from createBiome in a static field and calls init separately, so the order probably works today. But it works by accident, not by design. The second problem is identity. Each createBiome call builds a new ConfiguredFeature and overwrites the map entry. A second biome built after init would then hold an object that was never registered, and one built before init would hold an object that the map no longer contains.

The surface builder does not have either problem, because it is a static final built once at class load and shared by createBiome and init. I want to give the features the same treatment. BROWN_MUSHROOM becomes a static final field, initialised through register with the same name and the same builder chain. createBiome passes that field to m_47842_. Since init is a static method of this class, the JVM finishes static initialisation before init's body runs, so the map is always complete by the time it is iterated.

One alternative is for init to call createBiome itself, or to build the features lazily inside init. Calling createBiome from init would build a whole throwaway Biome and still create a second feature object. Building inside init would leave createBiome needing some way to find the registered object. A static final field follows the pattern the file already uses for SURFACE_BUILDER and keeps register's signature and key scheme the same.

One detail does need care: static initialisers run in source order. CONFIGURED_FEATURES is currently declared near the bottom of the class, after init. If BROWN_MUSHROOM sits beside SURFACE_BUILDER and calls register, register would call put on a map field that is still null, and class initialisation would fail. So the map declaration moves above the feature field, with a short comment explaining why it has to come first. The old declaration goes away.

Several comments become false and need fixing. The header's sentence about needing createBiome first is replaced by one saying the features are recorded at class load and reused. The createBiome comment that says the feature "goes through register as it is built" no longer applies. The register comment mentions a second createBiome call replacing the entry, which can no longer happen. It now says register is only called from static initialisers, and it keeps the note that a repeated name replaces the earlier entry. init gets a line saying the map is already complete when the class has loaded. The HashMap ordering remark stays true and stays as it is.

Here are two cases. Currently, calling init on a fresh class registers dark_lands in the surface builder registry and nothing in the configured feature registry. Calling createBiome twice leaves the map holding the second feature, while the first biome holds a different object. With the new code, init on a fresh class registers dark_lands and dakotas_magical_adventure_mod:brown_mushroom_dark_lands. Two createBiome calls both pass the same BROWN_MUSHROOM instance, and the map still contains only that instance.

Nothing a caller sees changes in shape. createBiome still returns a Biome with the same effects, surface builder, vegetal mushroom patch, three default feature groups, empty spawns and no precipitation. init still registers the same ids. The biomes class keeps calling both methods exactly as before. The only timing change is that the mushroom feature is now constructed when the class loads instead of on the first createBiome call. Class loading in practice happens at that first call anyway, and it already evaluates SURFACE_BUILDER against the mod's blocks, so Feature.f_65763_ and Blocks.f_50072_ are probably just as available at that point.

A test should pin three things. First, calling init without any prior createBiome call registers brown_mushroom_dark_lands. Second, two createBiome results share the same ConfiguredFeature instance in the vegetal decoration step. Third, that instance is the one stored in the configured feature registry under the expected key.

@@ -3,8 +3,9 @@
  * createBiome assembles the colours, a surface builder of ORCSAND over ORCSTONE, a brown mushroom
  * patch, three default feature groups, no spawns and no precipitation. register records each
  * configured feature in a map as it is built, and init later registers the surface builder and
- * whatever the map holds. Because register is only called from createBiome, init finds the
- * mushroom feature only if createBiome ran before it.
+ * whatever the map holds. The configured features are built and recorded when the class loads,
+ * so init registers them whether or not createBiome has run, and createBiome reuses the same
+ * objects instead of building new ones on every call.
  */
 package net.mcreator.dakotasmagicaladventuremod.world.biome;
 
@@ -40,18 +41,29 @@
 			DakotasMagicalAdventureModModBlocks.ORCSAND.m_49966_(), DakotasMagicalAdventureModModBlocks.ORCSTONE.m_49966_(),
 			DakotasMagicalAdventureModModBlocks.ORCSTONE.m_49966_()));
 
+	/**
+	 * Filled by register while the static feature fields below are initialised. It must be declared
+	 * before them: static initialisers run in source order, and register would otherwise find it null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The brown mushroom patch used for vegetal decoration; built once at class load and recorded
+	 * as brown_mushroom_dark_lands, so createBiome and init share the same object.
+	 */
+	private static final ConfiguredFeature<?, ?> BROWN_MUSHROOM = register("brown_mushroom",
+			Feature.f_65763_.m_65815_(new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()),
+					SimpleBlockPlacer.f_67529_).m_67991_(1).m_67995_().m_68003_()));
+
 	public static Biome createBiome() {
 		// Negative values are ints with the top byte set: -13421773 is 0xFF333333, while 3355443
 		// is 0x333333.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(3355443).m_48037_(1118481).m_48040_(-13421773)
 				.m_48043_(-10066330).m_48045_(-10066330).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The feature goes through register as it is built, which is the only way it reaches the
-		// map that init reads.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("brown_mushroom", Feature.f_65763_.m_65815_(
-						new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(Blocks.f_50072_.m_49966_()), SimpleBlockPlacer.f_67529_)
-								.m_67991_(1).m_67995_().m_68003_())));
+		// The feature is the one recorded at class load, so the biome and the registry hold the same
+		// object and a repeated call adds nothing to the map that init reads.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, BROWN_MUSHROOM);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -64,16 +76,16 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("dakotas_magical_adventure_mod", "dark_lands"), SURFACE_BUILDER);
+		// Every feature is in the map once the class has loaded, so this does not depend on createBiome.
 		// HashMap order is unspecified, so the features may register in any order.
 		CONFIGURED_FEATURES.forEach((id, feat) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feat));
 	}
 
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		// The key is the name plus "_dark_lands" in this mod's namespace, so "brown_mushroom"
-		// becomes dakotas_magical_adventure_mod:brown_mushroom_dark_lands; a repeated name, or a
-		// second createBiome call, replaces the earlier entry.
+		// Called only from static initialisers, so each feature is recorded once. The key is the
+		// name plus "_dark_lands" in this mod's namespace, so "brown_mushroom" becomes
+		// dakotas_magical_adventure_mod:brown_mushroom_dark_lands; a repeated name replaces the
+		// earlier entry.
 		CONFIGURED_FEATURES.put(new ResourceLocation("dakotas_magical_adventure_mod", name + "_dark_lands"), configuredFeature);
 		return configuredFeature;
 	}
